The online shop connection form only checks the address, login and password when a record is opened or saved. A user who types new credentials cannot find out whether they work without trying to save. When they are wrong, the save fails with an error and the user has to guess again. Users want to check the entered address, login and password on demand, from the login section. They should get a clear success or failure message. The check must not change the record or the saved password, so it stays safe to try repeatedly.

Today the form touches the shop connection in three places. The bound-record listener calls readNoDbPassword and setSupportedStockSynch, and preSave calls checkInternetShop when the address, login or password differs from the snapshot. None of these is under the user's control. The only way to try a freshly typed password is to press save. If it is wrong, preSave shows the 401 message and returns false, and the user retypes and saves again. A save attempt is used as a probe, which is the awkwardness I want to remove.

The login block is built in createLoginPanel. It has a grid of login and password rows and a row holding ulozitHesloCH followed by horizontal glue. That last row has free space to the right of the checkbox. A button placed after the glue sits at the right edge, next to the credentials it tests, so no new panel or tab is needed.

The core question is which password to send. preSave already answers it, and I want the on-demand check to behave exactly like the check that save will later run, or the button would be misleading. preSave takes the text of hesloPF, or neDbHeslo when the field is empty. It computes zmenaHesla against byvHeslo. When the password is unchanged, it calls KonektorBLImpl.decryptPassword after putting the value on the vo, because the field then holds the value loaded from the record rather than a typed one. A new method mirrors that sequence. It reads the field or neDbHeslo, compares with byvHeslo, puts the value on the record and decrypts when unchanged, then calls konektorHelper.checkInternetShop.

I considered factoring this out of preSave into a shared helper. preSave interleaves the same steps with its own concerns: the finally block encrypts and keeps the new password on success when ulozitHesloCH is selected, and the dirty-flag logic follows. Pulling the password resolution out would reshape preSave's control flow and risk changing what it stores. A separate method that repeats the resolution keeps preSave untouched, which matters more here than a few duplicated lines.

The test must leave no trace on the record. I remember vo.getHeslo() before touching anything and restore it in a finally block, whatever happens. That is the pattern readNoDbPassword uses with recentPass and preSave uses with oldHeslo. Nothing is encrypted and nothing is cleared. ulozitHesloCH is neither read nor changed, neDbHeslo and the by* snapshots are left alone, and the stored password after a test is exactly what it was before. Address and login are probably taken from the bound vo already, since preSave compares getVo().getAdresa() and getVo().getLogin() with the snapshots. So the check sees what the user has typed there without extra work.

Errors are reported the way preSave reports them. A WSServerConfigException with HTTP code 401 shows the existing "interObchNeautorizovan" message with its Czech default. Any other server error shows the exception's localized text through WSHlaseni.showError. After an exception the method returns without a second message. checkInternetShop can also return false without throwing. For that case I show a separate error through the one-argument WSHlaseni.showError that readNoDbPassword already uses, with a new message key and a Czech default in the same style as the other getMessage calls. I catch only WSServerConfigException around checkInternetShop, as preSave and readNoDbPassword do. The WSDaoLocalizedException catch in setSupportedStockSynch probably belongs to getSupportedStockSynch, which I don't call.

For success, WSHlaseni shows no information dialog anywhere in these lines, and I don't want to guess at its API. javax.swing.JOptionPane.showMessageDialog with INFORMATION_MESSAGE is standard and fits. The form is a Swing container already passed as a parent to WSOptionPane.showWSPasswordDialog, so it can parent this dialog too. The dialog title reuses getDialogText("interObchETitle"), the same text initEPanel uses for the form title.

The button itself is a plain JButton created in createComponents next to the other login components, with an ActionListener that calls the new method. Its text is set in localizeLabels through getButtonText with a new key, the same mechanism used for the "interObchPokrBezHesla" choice. I avoid localizeButton because I only see it called with a checkbox and don't want to rely on its parameter type. New imports are needed for ActionEvent, ActionListener, JButton and JOptionPane. The comment on the glue in createLoginPanel has to be updated, because the glue now also pushes the button to the right edge.

One edge case is a click before any record is bound. getVo() would then have nothing to test, so the method returns at once when the vo is null. Another is an empty field with no prompt password: heslo is null. If byvHeslo is also null, zmenaHesla is false and decryptPassword runs on a null password, exactly as in preSave's path for a changed address. I keep that rather than diverge, since save will do the same thing a moment later. The check might also run while the record is read-only. It writes nothing lasting, so that is harmless.

An example: the record was bound with stored password "abc", so byvHeslo is "abc" and the field shows "abc". The user changes only the address and clicks the button. heslo is "abc", zmenaHesla is false, the record gets "abc", decryptPassword runs, and the check uses the decrypted value with the new address. Afterwards vo.getHeslo() is "abc" again. Today the same user would learn the result only by saving. On failure preSave returns false, and on success the record is written at the same moment.

A second example: the user types "xyz" into the empty field of a record without a stored password and with neDbHeslo null. heslo is "xyz" and differs from byvHeslo null, so it is sent as typed. A 401 shows the authorization message. In both outcomes the record's password goes back to null, and ulozitHesloCH keeps whatever the key listener set from typing.

A test should pin down several things. After both success and failure the record's password equals its value before the click. An unchanged password is decrypted before the check and a typed one is not. A 401 produces the authorization message and not the generic one. A false return without an exception produces the new failure message. Clicking with no bound record does nothing. Saving afterwards must behave exactly as it does today.

@@ -41,6 +41,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
@@ -52,7 +54,9 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -105,6 +109,7 @@
 	private WSLabel hesloLB;
 	private WSPasswordField hesloPF;
 	private WSCheckBox ulozitHesloCH;
+	private JButton testPripojeniBT;
 	private WSLabel typDoklObjLB;
 	private WSComboVOBox typDoklObjCVB;
 	private WSLabel skladPolozekLB;
@@ -252,9 +257,11 @@
         autPN.add(centerPN);
         JPanel ulHesloPN = new JPanel();
         ulHesloPN.setLayout(new BoxLayout(ulHesloPN, BoxLayout.LINE_AXIS));
-        // The glue pushes the checkbox to the left edge of its row.
+        // The glue pushes the checkbox to the left edge of its row and the test button to the
+        // right edge.
         ulHesloPN.add(ulozitHesloCH);
         ulHesloPN.add(Box.createHorizontalGlue());
+        ulHesloPN.add(testPripojeniBT);
         autPN.add(ulHesloPN);
         return autPN;
 	}
@@ -412,6 +419,7 @@
 		// Uses localizeBeanLabel, which appends a colon to the title.
 		localizeBeanLabel(hesloLB, "heslo");
 		localizeButton(ulozitHesloCH, "interObchWizUlozitHeslo");
+		testPripojeniBT.setText(getButtonText("interObchTestPripojeni"));
 		autPN.setBorder(BorderFactory.createTitledBorder(getLabelText("interObchEautPN")));
 		//
 		// lokalizace z nastavení
@@ -502,6 +510,15 @@
         //
         ulozitHesloCH = new WSCheckBox();
         ulozitHesloCH.setPreferredSize(null);
+        //
+        testPripojeniBT = new JButton();
+        // overeni pripojeni na zadost uzivatele, bez ulozeni zaznamu
+        testPripojeniBT.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				testConnection();
+			}
+		});
         //
         typDoklObjLB = new WSLabel();
         typDoklObjLB.setPreferredSize(null);
@@ -635,6 +652,52 @@
 		return ok;
 	}
 	
+	/**
+	 * Overi pripojeni k obchodu s aktualne zadanou adresou, loginem a heslem, bez ulozeni zaznamu.
+	 * The password is resolved as in preSave: the field text, or neDbHeslo when the field is
+	 * empty, decrypted when it is unchanged. The record's password is always restored afterwards.
+	 */
+	private void testConnection() {
+		Konektor vo = getVo();
+		if (vo == null) {
+			return;
+		}
+		String heslo;
+		if(hesloPF.getPassword().length == 0){
+			heslo = neDbHeslo;
+		}else{
+			heslo = new String(hesloPF.getPassword());
+		}
+		boolean zmenaHesla = !WSValidationUtil.equals(heslo, byvHeslo);
+		// zapamatuju si puvodni heslo
+		String oldHeslo = vo.getHeslo();
+		boolean ok = false;
+		try {
+			vo.setHeslo(heslo);
+			if (!zmenaHesla) {
+				KonektorBLImpl.decryptPassword(vo);
+			}
+			ok = konektorHelper.checkInternetShop(vo);
+		} catch (InterObchHelper.WSServerConfigException exc) {
+			if(exc.getHttpErrorCode()!=null && exc.getHttpErrorCode()==401){
+				String errMsg = getMessage("interObchNeautorizovan", "Chyba autorizace. Zadejte prosím správné jméno a heslo.");
+				WSHlaseni.showError(errMsg, exc);
+			}else{
+				WSHlaseni.showError(exc.getLocalizedMessage(), exc);
+			}
+			return;
+		} finally {
+			// vratim zpet puvodni heslo
+			vo.setHeslo(oldHeslo);
+		}
+		if (ok) {
+			String okMsg = getMessage("interObchPripojeniOK", "Připojení k obchodu je v pořádku.");
+			JOptionPane.showMessageDialog(this, okMsg, getDialogText("interObchETitle"), JOptionPane.INFORMATION_MESSAGE);
+		} else {
+			WSHlaseni.showError(getMessage("interObchPripojeniChyba", "Připojení k obchodu se nepodařilo ověřit."));
+		}
+	}
+
 	/**
 	 * Overi pripojeni k obchodu; pri chybe autorizace se opakovane pta na heslo, ktere se neuklada do DB.
 	 */
